The feed notification repeats the same item every time it runs. Whenever the check fires, the newest item's title is posted again, even if the user was already told about it. When several items have appeared since the last check, only the newest is mentioned and the rest are silently skipped. The notification should appear only when the feed really has something new. It should say how many new items there are and list the newest few. Each feed should keep its own record of what was already announced. The first run should behave as it does today.

Right now doInBackground fetches the feed, selects every item element and returns the text of the title inside the first one, or null when there are no items or the fetch throws an IOException. onPostExecute posts a notification for any non-null title unless the context is a MainActivity. Nothing records what was posted. MainActivity starts the task with the application context, and the application context is never a MainActivity, so every start of that activity ends with a notification for whatever item is currently at the top of the feed. That happens whether or not it is the same item as last time. Because the notification id is fixed at 0, the repeat replaces the old notification rather than stacking, but it still alerts again on a channel registered at IMPORTANCE_MAX or HIGH.

The second gap is coverage. If three items were published between two runs, the code reads items.get(0) and ignores the other two. The user learns about one post and has no hint that others exist.

Both problems come from the same missing piece: the class has no memory of which item it last announced. I want to store an identifier for the newest announced item. Then, on the next run, I walk the items from the top until I reach that identifier. Everything above it is new. If nothing is above it, there is nothing to say and doInBackground returns null, just as it does for an empty feed. The comment after the catch block that explains what null means has to grow a third case. The header comment also has to describe the new behaviour, because it currently says the task always yields the first item's title.

For the identifier I use the item's guid text, and fall back to the title text when the guid is empty. The guid is meant to be stable per entry. The title is the only other field the class already reads and trusts. I avoid the link element on purpose. The code comments say the tag selection relies on the response being parsed as markup, and if that parse is HTML-flavoured, link is a void element whose text would probably come back empty. The guid is not a special tag, so select("guid").text() behaves the same either way. An item with neither gives an empty string as its id. That only means two such items compare equal, which is harmless.

For storage I use SharedPreferences under a private file owned by this class, with one key per feed URL. The key is a fixed prefix joined to rssUrl with a colon, so two feeds never overwrite each other's position. SharedPreferences needs only the Context the class already holds, so no new library is involved. Reading it in doInBackground is fine because that runs on a worker thread, and the first load of a preferences file may touch disk. Writing happens in onPostExecute with apply(), which does not block the UI thread.

Where to write is a real choice. If I stored the newest id in doInBackground, a run whose notification is suppressed (a MainActivity context) would mark items as seen that nobody was told about. I therefore store it only right after createNotification, inside the same condition that posts it. An announced item is always recorded, and an unannounced one stays pending for a later run.

The first run needs care. With no stored id, the walk would never meet a match and every item in the feed would count as new, so a fresh install would announce the whole archive. Instead, when the stored value is null, I take just the first item and stop. That is exactly what the class does today, so first-run behaviour does not change. A related case is a stored id that has dropped out of the feed because many items were published in between. Then every item in the feed is new. That is correct, and the count simply becomes the item count.

Results travel from the worker thread to onPostExecute through two fields: a list of new titles and the id of the newest item. AsyncTask's contract makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. doInBackground keeps its String return type and still returns the newest title, which is newTitles.get(0). The generic signature stays the same, and createNotification still receives that title as the content text. The MainActivity call site, which only constructs and executes the task, compiles and behaves as before, apart from the intended silence when nothing is new.

For the notification, one new item looks exactly as it does today: the same content title, the newest title as text, the same pending intent, auto-cancel and id 0. With more than one new item I add setNumber with the count and an InboxStyle listing the newest titles, capped at five lines. If more than five are new, a summary text of a plus sign and the remainder shows what was left out. I keep the Arabic content title as it is and add no new translatable text. A bare "+N" reads correctly in either direction.

I also considered another approach: comparing only the newest title with a stored title and keeping one notification per item. Comparing titles alone breaks when an item is edited or two posts share a headline, which is why guid comes first. Posting one notification per item would fight the fixed id 0, which deliberately replaces rather than stacks, so a single summarised notification fits the existing design better.

Here is a concrete run. Suppose the feed lists items with guids D, E, A, B in that order and the stored value for this URL is A. Today the result is a notification reading D's title and nothing else, and the next identical run shows D again. Under the new code the walk collects D and E, stops at A, and returns D's title. The notification shows D's title with number 2 and an expanded list of D and E, and A's position is replaced by D. A second run over the same feed meets D first, collects nothing, returns null and posts nothing.

Now take a fresh install, with nothing stored, and a feed whose first item has guid X and title "T". Today that gives a notification with text "T". The new code takes only X, returns "T", posts the same notification and stores X. Items without a title still produce an empty string rather than null, so they are still announced, as the existing comment says.

A test should pin down several things. An unchanged feed yields null on the second run. The first run announces only the top item. Items above the stored id are all collected in order. Different URLs keep separate positions. Nothing is stored when the context is a MainActivity. The existing test probably builds the service with a context that must now also provide getSharedPreferences, so a mocked context may need that stubbed; this still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Fetches an RSS feed with Jsoup off the UI thread, takes the title of its first item and, back on
- * the UI thread, posts a notification showing that title. doInBackground yields the title, or null
- * when the feed has no items or the fetch throws an IOException. onPostExecute posts the
- * notification only for a non-null title and a context that is not a MainActivity.
- * createNotification registers channel "channelId" before building the notification, and tapping
+ * Fetches an RSS feed with Jsoup off the UI thread, collects the items published since the last one
+ * this class notified about and, back on the UI thread, posts a notification for them. Items are
+ * recognised by their guid, or by their title when there is no guid, and the newest item notified
+ * about is kept per feed URL in private shared preferences. doInBackground yields the title of the
+ * newest new item, or null when the feed has no items, nothing is new, or the fetch throws an
+ * IOException. On the very first run for a feed only its newest item counts as new. onPostExecute
+ * posts the notification, and then remembers the newest item, only for a non-null title and a
+ * context that is not a MainActivity. createNotification registers channel "channelId" before
+ * building the notification, lists up to five new titles when there is more than one, and tapping
  * the notification opens RssActivity with the same feed URL.
  */
 package pelbetro.europe.marry.dating.meeting;
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -21,6 +26,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,8 +35,17 @@
 import org.jsoup.select.Elements;
 
 public class RssNotificationService extends AsyncTask<Void, Void, String> {
+    private static final String PREFS_NAME = "rss_notification_prefs";
+    private static final String KEY_LAST_ITEM_ID = "lastItemId";
+    // Number of titles the expanded notification lists before summarising the rest
+    private static final int MAX_LISTED_TITLES = 5;
+
     private Context context;
     private String rssUrl;
+    // Filled by doInBackground and read by onPostExecute; AsyncTask makes fields set on the worker
+    // thread visible to the UI thread callback.
+    private final List<String> newTitles = new ArrayList<>();
+    private String latestItemId;
 
     public RssNotificationService(Context context, String rssUrl) {
         this.context = context;
@@ -46,18 +62,32 @@
             Elements items = document.select("item");
 
             if (!items.isEmpty()) {
-                // The first item is the latest entry of the feed
-                Element latestItem = items.get(0);
-                // text() joins the text of every matching title element, so an item without a
-                // title gives an empty string, not null, and a notification is still shown.
-                return latestItem.select("title").text();
+                // Items are listed newest first, so every item above the last notified one is new
+                String lastSeenId = getPreferences().getString(preferenceKey(), null);
+                for (Element item : items) {
+                    if (itemId(item).equals(lastSeenId)) {
+                        break;
+                    }
+                    // text() joins the text of every matching title element, so an item without a
+                    // title gives an empty string, not null, and a notification is still shown.
+                    newTitles.add(item.select("title").text());
+                    // Without a stored id this is the first run, and only the newest item counts
+                    if (lastSeenId == null) {
+                        break;
+                    }
+                }
+
+                if (!newTitles.isEmpty()) {
+                    latestItemId = itemId(items.get(0));
+                    return newTitles.get(0);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Null marks both "no items" and "fetch failed", and onPostExecute skips the notification
-        // in either case.
+        // Null marks "no items", "nothing new since the last notification" and "fetch failed",
+        // and onPostExecute skips the notification in each case.
         return null;
     }
 
@@ -70,11 +100,29 @@
         if (title != null && !isMainActivity()) {
             // Create and display the notification
             createNotification(title);
+            // Remember the newest item only once it has been announced, so a run whose
+            // notification is skipped does not mark its items as seen
+            getPreferences().edit().putString(preferenceKey(), latestItemId).apply();
         }
     }
 
     private boolean isMainActivity() {
         return context instanceof MainActivity;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String preferenceKey() {
+        // One entry per feed, so several feeds do not overwrite each other's position
+        return KEY_LAST_ITEM_ID + ":" + rssUrl;
+    }
+
+    private static String itemId(Element item) {
+        // The guid is the stable identity of an entry; fall back to the title when it is absent
+        String guid = item.select("guid").text();
+        return guid.isEmpty() ? item.select("title").text() : guid;
     }
 
     private void createNotification(String title) {
@@ -100,6 +148,19 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        if (newTitles.size() > 1) {
+            // Several new items: show how many and list the newest ones in the expanded view
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int listed = Math.min(newTitles.size(), MAX_LISTED_TITLES);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(newTitles.get(i));
+            }
+            if (newTitles.size() > listed) {
+                style.setSummaryText("+" + (newTitles.size() - listed));
+            }
+            builder.setNumber(newTitles.size()).setStyle(style);
+        }
 
         // Display the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
